Numeric text fields (input mode 0) only check their contents when the text is replaced wholesale with setText. Everything typed still gets in. The keypad cycles letters on the digit keys, direct typing and pasting take any character, and the symbol grid inserts punctuation. A "number" field can therefore end up holding "abc" or "4-2". There is also no keypad way to enter a negative value, even though setText accepts one.

Typing, pasting and symbol picking into a numeric field should yield only digits with an optional single leading minus sign. The keypad should offer a way to toggle that sign.

The field knows three input modes. Mode 2 is masked, mode 1 is ordinary text, and mode 0 is numeric. The only place mode 0 is enforced is setText, which runs Long.parseLong on a non-empty string and silently ignores the call if that fails. The other entry paths never consult inputMode for filtering. insertText only strips newlines. handleKey, used for direct typing, inserts any key code between 1 and 127. insertSymbol inserts whatever cell of the symbol grid is selected. The digit-key path in handleKeyPress picks letters from multiTapChars whenever caseMode is 1 or 2.

The multi-tap problem comes from the constructor. It sets caseMode to 1 unconditionally, and the '#' handler refuses to change caseMode when inputMode is 0. A numeric field is therefore stuck in lowercase multi-tap, and pressing the 2 key yields 'a' rather than '2'. That alone makes numeric fields unusable from a keypad. getCaseMode also reports 1 for them, so anything showing a case indicator for the field shows the wrong thing.

The fix starts with a numeric field beginning in caseMode 0, so digit keys insert digits. The digit path also treats inputMode 0 as digit entry regardless of caseMode, so the mode cannot drift into letters. The '#' guard already keeps numeric fields from cycling case, so after construction getCaseMode returns 0 for numeric fields and stays there. That difference is visible to callers. The search screen builds its field with mode 1, so it keeps getting 1 as today.

Digits alone are not the whole rule. setText accepts anything Long.parseLong accepts, which includes a leading minus. To stay consistent with that, I want one rule for every per-character entry path: a digit is allowed anywhere except in front of an existing leading minus, and a minus is allowed only at position 0 when the text does not already start with one. I put this in a small private predicate that takes the character and the intended insertion position. For any mode other than 0 it returns true, so the text and masked modes behave exactly as before. A single predicate is better than scattering checks in each handler, because the position-zero interaction with the sign is easy to get subtly different in four places.

The keypad still needs a way to produce the minus. The '*' key currently does nothing in numeric fields, since its only job is to open the symbol grid and that is gated on inputMode != 0. In numeric mode I make '*' toggle the sign. If the text starts with '-', it removes it and moves the cursor back by one if the cursor is past it. Otherwise, when there is room under maxLength, it inserts '-' at position 0 and advances the cursor. Any pending multi-tap character is committed first, so the cursor is in its settled place before it is shifted. For non-numeric fields, '*' keeps the same condition and effect: commit, refresh, set finished when there is room.

I considered opening the symbol grid for numeric fields too and relying on the predicate to reject everything but '-'. That gives a 33-cell picker where 32 cells do nothing, which is worse than a one-key toggle. Toggling also matches how sign entry usually works on a phone keypad.

Next, I move the digit-key branch of handleKeyPress into its own private routine. The branch is long and repeats the same four-step sequence four times: pick the multi-tap character, uppercase it in caseMode 2, insert or overwrite it, refresh. The digit case has to gain a mode check, and editing it in place would mean threading that check through nested conditions whose only difference is whether the buffer is full. The new routine has one path for direct digits, guarded by the predicate after commitPending so it tests the real cursor. It has one path for cycling the same key while a character is pending, one for starting a new pending character when there is room, and a fallback that just commits. A tiny helper returns the multi-tap character with the caseMode 2 uppercasing, replacing the four copies.

I check that the consolidated multi-tap logic matches the old branches case by case. When not full, with a pending edit on the same key, both cycle multiTapIndex and overwrite at cursor. When not full with nothing pending, the old code inserted directly. The new code calls commitPending first, which is a no-op when nothing is pending, so the result is the same. When not full with a pending edit on a different key, both commit and insert with multiTapIndex freshly reset to 0 by commitPending. When full with a pending edit on the same key, both cycle. When full in any other situation, both commit and refresh. blinkTicks is still reset at the start of every digit key.

Direct typing gets the same treatment. handleKey still commits any pending character when there is room, but it inserts the key's character only if the predicate allows it at cursor, and it refreshes the display either way so the cursor offset reflects the commit. In a numeric field a hardware keyboard can therefore type digits and a leading '-'. '*', letters and other punctuation are dropped. The fallback in handleKeyPress that switches to direct typing when a printable key arrives passes through handleKey, so it is covered too.

insertText currently builds its filtered string in two ways depending on whether a newline is present. I turn that into a single loop that skips '\n' and, for each remaining character, asks the predicate using the position that character would land at, which is position plus the length of what has been kept so far. For non-numeric fields the result equals the old one. Without a newline the old code kept the string as is, and the loop keeps every character too. The maxLength truncation still runs after filtering, so it now counts only characters that will actually be inserted. insertSymbol returns early when the selected symbol is not allowed at cursor, which closes the pointer and d-pad routes into the grid for numeric fields.

Two examples. In a numeric field with maxLength 5 and empty text, pressing 2 today inserts a pending 'a' because caseMode is 1. With the new rules caseMode is 0, so it inserts a pending '2'. Pressing '*' on "12" with cursor 2 today does nothing. Now the text becomes "-12" with cursor 3, and a second '*' turns it back into "12" with cursor 2. Typing 5 with cursor at 0 in "-12" gives "5-12" under today's direct-digit path. Now commitPending runs, the predicate rejects a digit at position 0 in front of the sign, and the text stays "-12". Pasting "-5" at position 0 into "3" keeps both characters and yields "-53". Pasting "5-" into an empty field keeps only the '5'.

Some edge cases I check. Removing the sign when the cursor is already at 0 leaves the cursor at 0. Adding the sign when the text already has maxLength characters does nothing. Masked fields in mode 2 go through the same routines with the predicate returning true, so the masked display logic is untouched. A field may still hold a lone "-" while the user is typing, which Long.parseLong would reject. That is an intermediate editing state, and setText keeps its own stricter check.

A test should pin down several things: numeric fields report caseMode 0; digit keys insert digits; '*' toggles a leading minus with the cursor adjusted; direct typing, insertText and insertSymbol reject letters and misplaced minus signs; and text-mode fields still produce the same multi-tap sequences, including wrapping multiTapIndex and uppercasing in caseMode 2.

@@ -70,7 +70,7 @@
         this.bounds.width = this.font.stringWidth(text) + (paddingX << 1);
         this.bounds.height = this.font.getHeight() + (paddingY << 1);
         this.inputMode = inputMode;
-        this.caseMode = 1;
+        this.caseMode = inputMode == 0 ? 0 : 1;
         this.updateDisplay();
     }
 
@@ -149,16 +149,12 @@
 
     public final void insertText(String text, int position) {
         String source = text;
-        int newlineIndex = text.indexOf("\n");
         String filtered = "";
-        if (newlineIndex != -1) {
-            for (int i = 0; i < source.length(); ++i) {
-                if (source.charAt(i) != '\n') {
-                    filtered = filtered + source.charAt(i);
-                }
-            }
-        } else {
-            filtered = source;
+        for (int i = 0; i < source.length(); ++i) {
+            char c = source.charAt(i);
+            if (c != '\n' && this.accepts(c, position + filtered.length())) {
+                filtered = filtered + c;
+            }
         }
 
         int length = filtered.length();
@@ -337,14 +333,86 @@
 
     }
 
+    // Numeric fields (inputMode 0) take only digits and one leading minus sign.
+    private boolean accepts(char c, int position) {
+        if (this.inputMode != 0) {
+            return true;
+        }
+
+        boolean signed = this.text.length() > 0 && this.text.charAt(0) == '-';
+        if (c == '-') {
+            return position == 0 && !signed;
+        }
+
+        return c >= '0' && c <= '9' && !(position == 0 && signed);
+    }
+
+    private void toggleSign() {
+        this.commitPending();
+        if (this.text.length() > 0 && this.text.charAt(0) == '-') {
+            this.text.deleteCharAt(0);
+            if (cursor > 0) {
+                --cursor;
+            }
+        } else if (this.text.length() < this.maxLength) {
+            this.text.insert(0, '-');
+            ++cursor;
+        }
+
+        this.updateDisplay();
+    }
+
+    private char multiTapChar(int keyCode) {
+        char c = multiTapChars[keyCode - 48][this.multiTapIndex];
+        return this.caseMode == 2 ? Character.toUpperCase(c) : c;
+    }
+
+    private void enterKey(int keyCode) {
+        blinkTicks = 0;
+        if (this.caseMode == 0 || this.inputMode == 0) {
+            if (this.text.length() < this.maxLength) {
+                this.commitPending();
+                if (this.accepts((char) keyCode, cursor)) {
+                    this.pendingEdit = true;
+                    this.pendingChar = (char) keyCode;
+                    this.text.insert(cursor, this.pendingChar);
+                }
+
+                this.updateDisplay();
+            }
+
+            return;
+        }
+
+        if (this.pendingEdit && this.lastKey == keyCode) {
+            this.multiTapIndex = (this.multiTapIndex + 1) % multiTapChars[keyCode - 48].length;
+            this.pendingChar = this.multiTapChar(keyCode);
+            this.text.setCharAt(cursor, this.pendingChar);
+            this.updateDisplay();
+        } else if (this.text.length() < this.maxLength) {
+            this.commitPending();
+            this.pendingEdit = true;
+            this.lastKey = keyCode;
+            this.pendingChar = this.multiTapChar(keyCode);
+            this.text.insert(cursor, this.pendingChar);
+            this.updateDisplay();
+        } else {
+            this.commitPending();
+            this.updateDisplay();
+        }
+    }
+
     private boolean handleKey(int keyCode) {
         int gameAction = this.keys.getGameAction(keyCode);
 
         if (keyCode > 0 && keyCode < 128) {
             if (this.text.length() < this.maxLength) {
                 this.commitPending();
-                this.pendingChar = (char) keyCode;
-                this.text.insert(cursor++, this.pendingChar);
+                if (this.accepts((char) keyCode, cursor)) {
+                    this.pendingChar = (char) keyCode;
+                    this.text.insert(cursor++, this.pendingChar);
+                }
+
                 this.updateDisplay();
             }
         } else if (!this.keys.isMenuKey(keyCode) && !this.keys.isRightKey(keyCode)) {
@@ -388,7 +456,9 @@
             }
         } else {
             if (keyCode == 42) {
-                if (this.inputMode != 0 && this.text.length() < this.maxLength) {
+                if (this.inputMode == 0) {
+                    this.toggleSign();
+                } else if (this.text.length() < this.maxLength) {
                     this.commitPending();
                     this.updateDisplay();
                     this.finished = true;
@@ -398,62 +468,7 @@
             }
 
             if (keyCode >= 48 && keyCode <= 57) {
-                blinkTicks = 0;
-                if (this.caseMode == 0) {
-                    if (this.text.length() < this.maxLength) {
-                        this.commitPending();
-                        this.pendingEdit = true;
-                        this.pendingChar = (char) keyCode;
-                        this.text.insert(cursor, this.pendingChar);
-                        this.updateDisplay();
-                    }
-                } else if (this.caseMode == 1 || this.caseMode == 2) {
-                    if (this.text.length() < this.maxLength) {
-                        if (this.pendingEdit && this.lastKey == keyCode) {
-                            this.multiTapIndex = (this.multiTapIndex + 1) % multiTapChars[keyCode - 48].length;
-                            this.pendingChar = multiTapChars[keyCode - 48][this.multiTapIndex];
-                            if (this.caseMode == 2) {
-                                this.pendingChar = Character.toUpperCase(this.pendingChar);
-                            }
-
-                            this.text.setCharAt(cursor, this.pendingChar);
-                            this.updateDisplay();
-                        } else if (!this.pendingEdit) {
-                            this.pendingEdit = true;
-                            this.lastKey = keyCode;
-                            this.pendingChar = multiTapChars[keyCode - 48][this.multiTapIndex];
-                            if (this.caseMode == 2) {
-                                this.pendingChar = Character.toUpperCase(this.pendingChar);
-                            }
-
-                            this.text.insert(cursor, this.pendingChar);
-                            this.updateDisplay();
-                        } else {
-                            this.commitPending();
-                            this.pendingEdit = true;
-                            this.lastKey = keyCode;
-                            this.pendingChar = multiTapChars[keyCode - 48][this.multiTapIndex];
-                            if (this.caseMode == 2) {
-                                this.pendingChar = Character.toUpperCase(this.pendingChar);
-                            }
-
-                            this.text.insert(cursor, this.pendingChar);
-                            this.updateDisplay();
-                        }
-                    } else if (this.pendingEdit && this.lastKey == keyCode) {
-                        this.multiTapIndex = (this.multiTapIndex + 1) % multiTapChars[keyCode - 48].length;
-                        this.pendingChar = multiTapChars[keyCode - 48][this.multiTapIndex];
-                        if (this.caseMode == 2) {
-                            this.pendingChar = Character.toUpperCase(this.pendingChar);
-                        }
-
-                        this.text.setCharAt(cursor, this.pendingChar);
-                        this.updateDisplay();
-                    } else {
-                        this.commitPending();
-                        this.updateDisplay();
-                    }
-                }
+                this.enterKey(keyCode);
             } else if (!this.keys.isMenuKey(keyCode) && !this.keys.isRightKey(keyCode)) {
                 if (gameaction == 2) {
                     this.moveLeft();
@@ -496,7 +511,7 @@
     }
 
     public final void insertSymbol() {
-        if (this.text.length() >= this.maxLength) {
+        if (this.text.length() >= this.maxLength || !this.accepts(this.symbols[this.selected], cursor)) {
             return;
         }
         this.text.insert(cursor, this.symbols[this.selected]);
